When the slide captcha fails to load, this screen only writes a log line. A failed start or an error reported by the captcha leaves the user on a blank or broken dialog. They get no message and no second attempt, and their only way out is to close the screen by hand. Since this is the gate to login, that is a dead end.

The screen should retry loading on its own a few times, with a short pause between tries, and say that it is retrying. If the captcha still cannot load, it should tell the user to try later and close. A successful load should reset the count. A passed check should keep posting "code_success" as it does now.

Today `initView` builds an `SmCaptchaWebView.SmOption` as a local variable and sets the organization, app id, the "slide" mode and the device id. It hands that option to `viewDataBinding.webCode.initWithOption` together with an anonymous `ResultListener`. Only two of the listener's paths do anything. `onSuccess` with `done` true posts the rid on EventBus under "code_success" and finishes. `onError` writes `"code:" + code` to the log and stops there. The return value of `initWithOption` is checked against `SmCaptchaWebView.SMCAPTCHA_SUCCESS`, and a mismatch is also only logged.

Both failure paths leave the dialog open with nothing usable in it. The header comment says so itself: "Failures are only logged." This activity is a gate in the login flow, and the test builds it with `Robolectric.buildActivity(CodeDialogActivity.class).setup()`. When the captcha page cannot load, because of a flaky network, a timeout in the web view or a server hiccup, the user sees an empty sheet. Nothing tells them what happened and nothing tries again.

What I want is a small recovery loop that belongs to this screen's own job. When loading fails, through either an init error or a reported error, the screen should wait a moment and load the captcha again, and show a short toast saying it is retrying. After a bounded number of consecutive failures it should tell the user to try again later and close. A successful load, which the SDK signals through `onReady`, resets the counter, so one bad moment early on does not use up the budget for a later one.

To reload, I need the option again. The cheapest way is to move `option` from a local into a field and split `initView` in two. `initView` fills in the option once, including the device id from `DeviceIdUtil.getDeviceId(this)`, and then calls a new `loadCaptcha`. `loadCaptcha` holds the `initWithOption` call, the listener and the return value check that now live at the end of `initView`. A retry then just calls `loadCaptcha` again on the same `webCode` view with the same option. `initWithOption` is the one entry point this screen already uses to start the captcha, so I reuse it rather than reach for other SDK calls. It probably reloads the captcha page in the web view, and that should be checked on a device.

The listener callbacks of a web view captcha are most likely delivered from the JavaScript bridge thread, not the main thread. Showing a toast, calling `finish()` or touching the web view from there would be wrong. So I add a `Handler` bound to `Looper.getMainLooper()`. `onError` posts its retry request through that handler, and `onReady` posts its counter reset the same way, so `retryCount` is only ever read and written on the main thread. The init failure branch runs right after `initWithOption` returns. That happens on the main thread already, from `onCreate` or from the handler, so it can call the retry logic directly.

The retry logic lives in one method, `scheduleRetry`. If the activity is already finishing, it returns. If a retry is already queued, it also returns, because the SDK may report more than one error for the same broken load and I do not want each one to use up an attempt or stack several reloads. If `retryCount` is below `MAX_RETRY`, it increments the count, sets `retryPending`, shows "验证码加载失败，正在重试" and posts a delayed runnable. After `RETRY_DELAY_MS` that runnable clears the flag and calls `loadCaptcha`. Otherwise it shows "验证码加载失败，请稍后再试" and calls `finish()`, so the close still goes through the overridden `finish` and its exit animation.

For the numbers I pick `MAX_RETRY` = 3 and `RETRY_DELAY_MS` = 1500. Take a page that never loads. The first load fails and `retryCount` goes from 0 to 1, with a reload 1.5 seconds later. The second and third failures bring it to 2 and then 3. On the fourth failure the check `retryCount < MAX_RETRY` is false, so the user gets the "try later" toast and the dialog closes. That is four attempts in all, and about 4.5 seconds of waiting between them. Under the present code the same scenario gives one log line and a screen that stays blank for good.

Now take a page that fails once and then loads. The first error sets `retryCount` to 1 and schedules a reload. The reload succeeds, `onReady` fires, and the posted reset sets `retryCount` back to 0. If the page breaks again later, for instance after a refresh inside the captcha, the full budget of three retries is available again. Under the present code the first error alone would have left the user stuck.

I considered a simpler fix: closing the dialog on the first error. That throws away the common case where a second load would have worked, and it makes the user tap through the login step again. I also considered posting a failure event on EventBus so the login screen could react. That would be a new message the rest of the app does not listen for yet, and the problem is local to this screen, so I keep the only outgoing event as "code_success". The success path is untouched: the rid is still posted as `rid + ""` and the activity still finishes only when `done` is true. A `done` of false still leaves the captcha open for another slide.

A delayed reload must not fire after the screen is gone. So I add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears both pending retries and pending counter resets. The `isFinishing()` check at the top of `scheduleRetry` covers an error that arrives between `finish()` and destruction. Since `MvvmBaseActivity` most likely keeps the platform's protected `onDestroy`, the override stays protected. Closing the dialog by hand still behaves as today: no event is posted, just as when the user backs out now.

Other pieces follow from the split. The imports gain `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The new fields go at the top of the class next to the constants, with short Chinese comments to match the ones already in `initView`. The header comment no longer holds once failures trigger retries, so I rewrite its last sentence to describe the retry and the final close. The existing `Log.e` calls stay as they are, so the diagnostic output does not change.

For tests, a Robolectric case should check three things. First, a reported error leads to exactly one delayed reload, and two errors in quick succession do not queue two. Second, after the fourth consecutive failure the activity is finishing. Third, an `onReady` between failures resets the count so that three more retries are allowed. Because the retries go through the main looper with a delay, the test has to advance the looper clock by `RETRY_DELAY_MS` to see each reload. A plain `setup()` as the login test does it still builds the activity without running any delayed work, so that use keeps getting the same activity back.

@@ -2,13 +2,18 @@
  * Shows a slide captcha in a web view and passes the result of a successful check to the rest of
  * the app. onCreate sets up the screen and animations, then initView sets up the captcha with its
  * organization, app id, slide mode and this device's id. When the captcha reports a passed check,
- * the request id is posted on EventBus under "code_success" and the screen closes. Failures are
- * only logged.
+ * the request id is posted on EventBus under "code_success" and the screen closes. When the
+ * captcha fails to start or reports an error, it is loaded again after a short pause, up to a
+ * fixed number of consecutive tries; after that the user is told to try later and the screen
+ * closes.
  */
 package com.jaldavan.user.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.model.MessageValueEvenbus;
@@ -24,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CodeDialogActivity extends MvvmBaseActivity<UserDialogLoginCodeBinding, IMvvmBaseViewModel> {
+
+    // 验证码连续加载失败后的最大自动重试次数
+    private static final int MAX_RETRY = 3;
+    // 两次重试之间的间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // 回调可能不在主线程，统一切回主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SmCaptchaWebView.SmOption option;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +74,7 @@
 
 
     private void initView() {
-        SmCaptchaWebView.SmOption option = new SmCaptchaWebView.SmOption();
+        option = new SmCaptchaWebView.SmOption();
         // 设置组织标识,必填
         option.setOrganization("YOUR_ORGANIZATION");
         // 设置appId
@@ -69,16 +85,23 @@
         // 设置设备id，自定义（唯一标识）
         option.setDeviceId(DeviceIdUtil.getDeviceId(this));
 
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
         // 给验证结果设置监听
         int ret = viewDataBinding.webCode.initWithOption(option, new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 // JS加载完成，可以开始调用SDK接口
+                // 加载成功后重新计算连续失败次数
+                mainHandler.post(() -> retryCount = 0);
             }
 
             @Override
             public void onError(int code) {
                 Log.e("AAAAAAA", "code:" + code);
+                mainHandler.post(() -> scheduleRetry());
             }
 
             @Override
@@ -96,6 +119,26 @@
         //返回值代表初始化状态
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != ret) {
             Log.e("AAAAAAAa", "init failed:"+ ret);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // 页面正在关闭，或已有一次重试在排队时不再重复安排
+        if (isFinishing() || retryPending) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryPending = true;
+            Toast.makeText(this, "验证码加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(() -> {
+                retryPending = false;
+                loadCaptcha();
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "验证码加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -105,6 +148,13 @@
         // transition. The close after a passed captcha also goes through here.
         super.finish();
         overridePendingTransition(R.anim.common_bottom_silent, R.anim.common_fade_out_x);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再触发排队中的重试
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
